The home item holds two groups of parallel string arrays: four personal arrays and six story arrays. Nothing relates their lengths to each other, and the only advice is a comment telling callers to check lengths themselves. The home adapter indexes these arrays side by side, so one array that is shorter than the others, or null, becomes an index or null-pointer failure while the screen is being bound. The item should itself report, for each group, how many entries can be safely read across all of its arrays, and whether the arrays in that group actually agree in length.

Right now the class is a plain holder. The constructor copies thirteen references into fields. Each field has a getter and a setter that pass the reference straight through. Two comments describe the arrays as parallel: the six d arrays (dstoryurl, dstoryimgurl, dstorytitle, dstorydesc, dauther, dautherimg) and the four personal arrays (images, titles, ids, durations). The comment on the d arrays says plainly that they are never length-checked and that code indexing them together must make sure the lengths match first. So the class knows these arrays are meant to be read at a common index, and it hands the whole job of doing that safely to each caller.

I know the home adapter reads them exactly that way. It takes `getPersonalTitles()` and then, for some index `i`, reads `getPersonalDurations()[i]`, `getPersonalImages()[i]` and `getPersonalIds()[i]`. For stories it takes `getDstorytitle()` and builds a video item from `getDstoryurl()[i]`, `getDstoryimgurl()[i]`, `getDstorydesc()[i]`, `getDauther()[i]` and `getDautherimg()[i]`. The loop bound is probably the length of the titles array. If any sibling array is shorter, the adapter throws ArrayIndexOutOfBoundsException partway through binding. If any sibling is null, it throws a NullPointerException.

A concrete case: personal titles of length 3, durations of length 2, images and ids of length 3. Under the present code nothing notices the mismatch until the adapter reaches index 2 and reads `getPersonalDurations()[2]`, which fails. With the new code, asking the item for its personal count gives 2, the length of the shortest array. The check for matching personal arrays gives false. A caller bounded by the count shows two items and can decide whether the mismatch deserves a log line.

The second case: all six story arrays of length 4, except `dautherimg`, which is null because the data had no author images. Today the story loop fails on its first iteration. With the new code the story count is 0 and the matching check is false, so a caller bounded by the count simply shows no stories.

I want the answer to live on the item rather than in the adapter. The class is the one place that knows which arrays make up a group. The adapter would otherwise have to list all six story getters again just to take a minimum, and any new caller would have to repeat that. The comment already admits that the class owns the parallel-array contract, so the class should also answer the question the contract raises.

Validating in the constructor and setters would be the other obvious route, for example throwing when lengths differ. I reject it. The setters change one array at a time, so a sequence of setter calls that changes the lengths passes through states where the lengths differ on purpose. Throwing there would break callers that legitimately replace arrays one by one. Throwing from the constructor would also change behaviour for every caller that passes uneven data today and happens never to read past the short end. Truncating or padding arrays on the way in is also out of place. The arrays are stored and returned by reference, as the header comment says, and copying them would silently change that. A read-only query keeps every existing result and exception exactly as it is.

So I add two public counts, `getStoryCount()` and `getPersonalCount()`. Each returns the length of the shortest array in its group, or 0 when any array in the group is null. Next to them I add `hasMatchingStoryArrays()` and `hasMatchingPersonalArrays()`. These are true only when every array in the group is non-null and all lengths are equal. The count tells a loop how far it can go. The boolean tells a caller whether entries are being dropped. These are two separate questions, and the minimum alone cannot answer the second.

Both pairs rest on two private static helpers that take varargs of `String[]`. `commonLength` walks the arrays, returns 0 on the first null, and otherwise keeps the smallest length. It starts from `Integer.MAX_VALUE` and maps that back to 0 if no arrays were passed. That case never happens from the four public methods, but it keeps the helper honest. `sameLength` records the first length it sees and returns false on a null or on any differing length. Only `Math.min` and plain loops are used, so no import is needed.

I define the groups strictly as the class comments do. The count does not mix the personal and story groups, because the comment on the d arrays says they are not length-checked against the personal arrays either, and the adapter indexes each group in its own loop. The banner strings are not arrays and play no part.

Edge cases. Empty arrays in a group give a count of 0, and the matching check is true, since all lengths are equal. That is right: there is nothing to show, and nothing is missing. A group where every array is null gives 0 and false. Because the arrays are shared by reference, the counts are computed on every call rather than stored. A caller that replaces an array through a setter, or an array whose contents are changed elsewhere, always gets a count that reflects the current references. Changing elements does not affect lengths, so that case needs no care. Null elements inside an array are not the concern here. The count is about which indexes are in bounds, not whether each string is present.

The comments that become false must be mended. The comment on the d arrays says code "must ensure matching lengths first". I rewrite it to say the arrays are still not checked when they are set, and to point at the story count and matching check. The personal-array comment gains a sentence saying those arrays are not checked either and naming the personal count. The class header gets one line mentioning that the item can report how many entries are safely readable per group. No getter, setter or constructor signature changes, so every existing call still compiles and returns the same references.

Moving the adapter over to these counts is the natural next step, but it is a separate piece of work. This change only makes the answer available and leaves every current result as it is.

Tests should fix the behaviour in a few cases. Equal-length arrays in each group give that length and true. One shorter array gives the shorter length and false. A null array anywhere in the group gives 0 and false. All-empty arrays give 0 and true. Replacing one array through its setter, for example making `dstorydesc` shorter, changes the next result of `getStoryCount()` with no other action. A test should also confirm that the counts of the two groups are independent. A short personal array must not lower the story count, and the reverse must hold too.

@@ -3,20 +3,24 @@
  * personal arrays, and six arrays whose names begin with d. The constructor takes all thirteen
  * values at once, and each field also has its own getter and setter. Arrays are stored and
  * returned by reference, so changing an element after construction or after a get changes what
- * every holder of this object sees.
+ * every holder of this object sees. Because nothing ties the parallel arrays' lengths together, the
+ * item can also report how many entries of each group are safe to read at a common index.
  */
 package com.melvonex.slowcookerrecipes;
 
 public class ItemObjectHome {
     /**
-     * The six d arrays are never length-checked against each other or against the personal arrays.
-     * Code that indexes them together must ensure matching lengths first.
+     * The six d arrays are never length-checked against each other or against the personal arrays
+     * when they are set. Code that indexes them together should bound its loop by
+     * {@link #getStoryCount()}, and can use {@link #hasMatchingStoryArrays()} to detect a mismatch.
      */
     private String   dstoryurl[], dstoryimgurl[], dstorytitle[], dstorydesc[], dauther[], dautherimg[];
     private String bannerImage, bannerCategory, bannerTitle;
     /**
      * The personal arrays are also parallel, one entry per listed item across image, title, id and
-     * duration.
+     * duration. They are not length-checked either; {@link #getPersonalCount()} gives the number of
+     * items that can be read from all four, and {@link #hasMatchingPersonalArrays()} tells whether
+     * they agree in length.
      */
     private String[] personalImages, personalTitles, personalIds, personalDurations;
 
@@ -66,6 +70,23 @@
 
     public void setDautherimg(String[] dautherimg) {
         this.dautherimg = dautherimg;
+    }
+
+    /**
+     * Number of story entries that can be read at the same index from all six d arrays. This is the
+     * length of the shortest of them, or 0 if any of them is null. It is computed on each call, so
+     * it follows arrays replaced through the setters.
+     */
+    public int getStoryCount() {
+        return commonLength(dstoryurl, dstoryimgurl, dstorytitle, dstorydesc, dauther, dautherimg);
+    }
+
+    /**
+     * True when all six d arrays are set and have the same length, so no story entry is left out
+     * by {@link #getStoryCount()}.
+     */
+    public boolean hasMatchingStoryArrays() {
+        return sameLength(dstoryurl, dstoryimgurl, dstorytitle, dstorydesc, dauther, dautherimg);
     }
 
     /**
@@ -90,6 +111,39 @@
         this.dautherimg = dautherimg;
     }
 
+    /**
+     * Returns the length of the shortest array given, or 0 if any of them is null. Used to find how
+     * many indexes are safe to read across a group of parallel arrays.
+     */
+    private static int commonLength(String[]... arrays) {
+        int min = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return 0;
+            }
+            min = Math.min(min, array.length);
+        }
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * Returns true when every array given is non-null and all of them have the same length.
+     */
+    private static boolean sameLength(String[]... arrays) {
+        int expected = -1;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return false;
+            }
+            if (expected == -1) {
+                expected = array.length;
+            } else if (array.length != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -145,4 +199,20 @@
     public void setPersonalDurations(String[] personalDurations) {
         this.personalDurations = personalDurations;
     }
+
+    /**
+     * Number of personal items that can be read at the same index from the image, title, id and
+     * duration arrays. This is the length of the shortest of them, or 0 if any of them is null.
+     */
+    public int getPersonalCount() {
+        return commonLength(personalImages, personalTitles, personalIds, personalDurations);
+    }
+
+    /**
+     * True when all four personal arrays are set and have the same length, so no personal item is
+     * left out by {@link #getPersonalCount()}.
+     */
+    public boolean hasMatchingPersonalArrays() {
+        return sameLength(personalImages, personalTitles, personalIds, personalDurations);
+    }
 }
